Several text helpers reject ordinary arguments with a ClassCastException, although the platform call behind each could serve them. printStackTrace refuses a PrintWriter, so a trace cannot be captured through a StringWriter. getFormattedString refuses a single value such as an Integer, and a primitive array such as int[]. typeName and getStringFrom refuse a Context, although getString accepts one.

These arguments should work: a lone value fills one placeholder, and an array fills one placeholder per element. Parameters are plain Object, so the compiler gives no warning. Results for arguments accepted today must stay the same.

All of these helpers take their arguments as Object and cast them just before forwarding the call. That makes the cast the only place where the accepted types are decided, and in four methods it is narrower than the call behind it. The compiler cannot warn anyone, because every type fits an Object parameter, so a wrong guess shows up only as a ClassCastException at run time.

In printStackTrace the writer is always cast to PrintStream. Throwable has a second overload for PrintWriter, which is the usual way to get a trace into a String by way of a StringWriter. With new PrintWriter(new StringWriter()) as the writer and the check passing, the present line throws ClassCastException and the trace that was meant to be recorded is lost. I want to pick the overload by looking at the writer: a PrintWriter goes to the PrintWriter overload, and everything else still goes through the PrintStream cast.

Keeping that cast as the fallback is deliberate. A PrintStream behaves as before, an unrelated object still fails with ClassCastException, and a null writer still ends up at the PrintStream overload. I do not flush the PrintWriter. The method does not flush a PrintStream either, and a caller that wraps a buffered writer knows best when it is finished, so the comment says this instead of the method doing it quietly.

In getFormattedString, args is cast straight to Object[]. The parameter is a single Object, so passing one plain value looks natural, yet it fails. Take a resource whose text is "Volume %d" and args of Integer 7. Today the cast throws ClassCastException. With the arguments normalised first, 7 becomes a one-element array and the result is "Volume 7".

The tempting short fix is to wrap anything that is not an Object[]. That goes wrong for primitive arrays, because an int[] is not an Object[] in Java. For the text "%d of %d" and an int[] holding 3 and 5, plain wrapping would supply one argument for two placeholders and the formatter would fail in a more confusing way than now. So a primitive array is copied element by element into an Object[], with java.lang.reflect.Array doing the boxing, and the same input gives "3 of 5". One loop covers all eight primitive types, which is why I prefer it to a chain of instanceof tests.

Null needs care as well. Today a null args passes the cast and reaches getString as a null array. If null counted as a lone value it would turn into an array holding one null, which is a different call. I keep null and every existing Object[], including a String[], going through untouched, so arguments that work now produce the same text. An array with too few elements for its text still fails inside the formatter, as it should.

The third case is typeName and getStringFrom. Both cast a0 to Fragment, while getString with the same two parameters already tests for a Fragment and otherwise treats the owner as a Context. Handing an Activity or a Service to getStringFrom therefore throws today, although the very same arguments work through getString. Letting both delegate to getString gives one rule for what counts as an owner, and I avoid a second copy of the type test that could drift later. The alternative, repeating the conditional in each method, adds nothing.

Delegation leaves the Fragment path alone: a Fragment still resolves through its own getString, so whatever it throws when it is not attached still reaches the caller. An owner that is neither a Fragment nor a Context still gets a ClassCastException, only now from the Context cast. A null owner fails with a NullPointerException on either route. The generic return type stays too, so a caller that assigns the result to something other than a String still fails at its own assignment.

The integer checks in front of printStackTrace and getFormattedString stay exactly as they are, including their directions: at most zero for the first and above zero for the second. When they fail, the first still does nothing and the second still returns null. Three comments become false with the new behaviour, namely the one saying a PrintWriter fails the cast, the one saying a single value fails, and the one saying both lookups cast to Fragment, so they have to be reworded. The note in getString should also mention that it now serves the other two methods.

Tests should pin a PrintWriter over a StringWriter receiving the trace, a PrintStream still receiving it, and a plain Object as writer still throwing. For formatting they should cover a lone Integer, an int[] of two, a String[] and null, with the check passing. For lookups, a Context and a Fragment passed to typeName and getStringFrom should give the same text as getString. The checks come from other classes, so such tests probably need those classes to return passing values.

@@ -123,6 +123,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 
 public class ReflectBridge {
@@ -251,11 +253,18 @@
         return ParcelFileDescriptor.CREATOR;
     }
     /**
-     * The writer must be a PrintStream; a PrintWriter fails the cast.
+     * The writer may be a PrintWriter or a PrintStream, the two targets a Throwable can print to;
+     * anything else throws ClassCastException. Nothing is flushed here, so a caller that wraps a
+     * buffered writer has to flush it before reading the trace.
      */
     public static void printStackTrace(Object error, Object writer) {
-        if(_u6dfu6e0u6e6u6e5u6e3._۟ۧۥۤۡ() <= 0)
-            ((Throwable) error).printStackTrace((PrintStream) writer);
+        if(_u6dfu6e0u6e6u6e5u6e3._۟ۧۥۤۡ() <= 0) {
+            Throwable throwable = (Throwable) error;
+            if(writer instanceof PrintWriter)
+                throwable.printStackTrace((PrintWriter) writer);
+            else
+                throwable.printStackTrace((PrintStream) writer);
+        }
     }
     public static Parcelable.Creator getBundleCreator() {
         if(_u6dfu6dfu6e7u6dfu6e5._ۢۥ۟ۦ() <= 0)
@@ -395,12 +404,30 @@
         return ((DisguiseOwner) owner).outer;
     }
     /**
-     * args is cast to Object[] and spread as the format arguments, so a single value that is not
-     * an array fails the cast.
+     * Turns a plain Object into format arguments. Null and object arrays are handed on as they
+     * are, a primitive array is copied into boxed elements, and any other value becomes the only
+     * argument.
+     */
+    private static Object[] toFormatArgs(Object args) {
+        if(args == null || args instanceof Object[])
+            return (Object[]) args;
+        if(!args.getClass().isArray())
+            return new Object[] {args};
+        // An int[] is not an Object[], and wrapping it whole would fill one placeholder with the
+        // array itself, so its elements are boxed one by one.
+        Object[] boxed = new Object[Array.getLength(args)];
+        for(int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(args, i);
+        }
+        return boxed;
+    }
+    /**
+     * args may be an array, which is spread as the format arguments, or a single value, which
+     * fills one placeholder; see toFormatArgs.
      */
     public static String getFormattedString(Object activity, int id, Object args) {
         if(_u6dfu6e7u6dfu6e7u6e3._۟۠ۨۦۧ() > 0)
-            return ((Activity)activity).getString(id, (Object[])args);
+            return ((Activity)activity).getString(id, toFormatArgs(args));
         return null;
     }
     /**
@@ -607,15 +634,16 @@
     }
     @SuppressWarnings("unchecked")
     public static <T> T typeName(Object a0, int a1) {
-        // Same behaviour as getStringFrom below; both cast to Fragment with no check.
-        return (T) ((androidx.fragment.app.Fragment) a0).getString(a1);
+        // Same behaviour as getStringFrom below; both accept a Fragment or a Context, because
+        // getString picks the lookup.
+        return (T) getString(a0, a1);
     }
     public static int guardValue() {
         return -1;
     }
     @SuppressWarnings("unchecked")
     public static <T> T getStringFrom(Object a0, int a1) {
-        return (T) ((androidx.fragment.app.Fragment) a0).getString(a1);
+        return (T) getString(a0, a1);
     }
     public static int getGuard() {
         return -1;
@@ -628,7 +656,8 @@
     }
     public static String getString(Object a0, int a1) {
         // Dispatches on type: a Fragment resolves through the fragment, anything else must be a
-        // Context or the cast fails.
+        // Context or the cast fails. typeName and getStringFrom come through here as well, so
+        // all three accept the same owners.
         return (a0 instanceof androidx.fragment.app.Fragment ? ((androidx.fragment.app.Fragment) a0).getString(a1) : ((android.content.Context) a0).getString(a1));
     }
     public static String keySeed() {
